Logging out does not always tell the caller what happened. When the SDK revokes a platform authorization, the listener never gets a start callback. A cancelled revoke, or a user with nothing to revoke, gets no callback at all. Callers waiting on logout can hang.

Today `logout` resolves the current user's platform and then takes one of three paths. If the user has a source that maps to no platform, the listener gets `onStart()` and then `onComplete(200, null)`. If `platform` is null and `mSource` is null too, which can happen once an earlier resolve left `platform` null, the method just returns and the listener hears nothing. Otherwise `deleteOauth` is called. Its callback reports `onComplete(200, null)` on success and `onComplete(0, null)` on error, but `onStart()` is never called on this path and `onCancel` is empty. A caller that shows progress from `onStart` and clears it in `onComplete` gets an inconsistent sequence, and on a cancel or a silent return it never gets the completion it waits for.

I want every logout to produce `onStart` followed by exactly one `onComplete`. Both null-platform cases mean the same thing: there is no platform authorization left to revoke. So I merge them into one `platform == null` branch that reports success with 200, as the mapped-to-nothing case already does. I could give the no-source case its own error code, but no code other than 200 and 0 appears here, and treating "nothing to revoke" as a successful logout matches the existing branch. For a cancelled revoke I report `onComplete(0, null)`, the same failure code the error path uses. The user is still authorized, so calling it success would be wrong.

The `deleteOauth` callbacks already guard against a null listener. The old early branch called `listener.onStart()` unguarded, so I guard the merged branch and the new `onStart` before the revoke in the same way. A null listener then never throws, including on the path that used to return silently. The result codes 200 and 0 stay the same, so callers that check for 200 are unaffected.

Some examples. For a user whose source converts to no platform, the listener gets start, then 200, both before and after. For a user with no source after an earlier null resolve, nothing happens today; afterwards the listener gets start, then 200. For a SINA user whose revoke is cancelled, today there are no callbacks; afterwards the listener gets start, then 0. A successful revoke today yields only 200; afterwards it yields start, then 200. A test should pin down this start-then-complete order for each path.

@@ -83,19 +83,19 @@
     @Override
     public void logout(final Context context, final LoginListener listener) {
         getAuthedPlatform(context);
-        if (mSource != null && platform == null) {
-            // 来源无法对应到第三方平台，直接回调登出成功
-            listener.onStart();
-            listener.onComplete(200, null);
+        if (platform == null) {
+            // 来源无法对应到第三方平台，或没有可撤销的授权（mSource为空且之前解析结果为空），
+            // 直接回调登出成功
+            if (listener != null) {
+                listener.onStart();
+                listener.onComplete(200, null);
+            }
             return;
         }
 
-        // Reached only when mSource is null and an earlier resolve left platform null; the
-        // listener gets no callback.
-        if (platform == null) {
-            return;
+        if (listener != null) {
+            listener.onStart();
         }
-
         UMShareAPI api = UMShareAPI.get(context);
         api.deleteOauth((Activity) context, platform, new UMAuthListener() {
             @Override
@@ -116,7 +116,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                // 撤销授权被取消时按失败回调，避免调用方一直等待
+                if(listener != null) {
+                    listener.onComplete(0, null);
+                }
             }
         });
     }
